GiftLayerView can fade its shared alpha level down to a quarter, but a screen has no way to ask for that. Let the host dim fading gifts gradually to a strength it chooses, a quarter by default, and restore them, so busy animations can recede behind other content.

The fade calculation in onDraw already has a dimming branch, selected by `when (!fadingIn)`. But `fadingIn` is private and starts as true, and the class offers no public way to change it. With `fadingIn` true and `fadeLevel` at 1f, the dimming branch is skipped on every frame and the level stays at 1. Even if the branch were reached, its floor is fixed at 0.25f, which may be too faint for some screens.

I want one public function that takes the on/off state and the target level together. Making `fadingIn` public would expose an inverted flag and still leave the floor fixed. A separate public property for the floor would allow out-of-range values unless it had its own setter, so I clamp the level to 0..1 in the function. The default of 0.25f keeps the strength that the branch already uses, and a host that never calls the function still has `fadingIn` true and a level of 1.

A selectable floor creates a case that the present condition does not handle. If the host dims to 0.25 and then asks for 0.5 while still dimmed, `fadeLevel` is below the new floor, and a branch that only lowers the level would leave it at 0.25. The dimming branch therefore has to move towards the target from either side. From 0.25 the level then goes through 0.33, 0.41 and 0.49, and reaches 0.5 on the fourth frame. Starting from 1 with a target of 0.5, six frames bring it to 0.52 and the seventh clamps it to 0.5. The comment about the 0.25..1 range has to change too, because 0.25 is now only the default floor.

The function only records the request, and the level moves when frames are drawn, so a call made while nothing is animating shows up with the next drawing. I don't force a redraw, because an active animation probably keeps redrawing itself. Tests should pin down the untouched default, a requested level of 1.5 being treated as 1, raising the target while dimmed, and the return to 1 after dimming is switched off.

@@ -52,6 +52,18 @@
     private var fadingIn = true
     private var fadeLevel = 1f
 
+    // Level that fading particles move to while dimmed
+    private var dimLevel = 0.25f
+
+    /**
+     * Dims fading particles step by step to the given level (0..1), or brings them back to full
+     * strength when dimmed is false; the level is not used then. Call it on the UI thread.
+     */
+    fun setFadingDimmed(dimmed: Boolean, level: Float = 0.25f) {
+        fadingIn = !dimmed
+        dimLevel = level.coerceIn(0f, 1f)
+    }
+
     // Margin added around the view's bounds
     private val safeMarginLazy = LazyValue(LambdaDispatcher(this, 15))
     private val safeMargin: Float
@@ -130,9 +142,11 @@
             when (!fadingIn) {
                 true -> {
 
-                    // The level moves 0.08 per frame and is clamped to 0.25..1. Rising from 0.25
-                    // takes ten frames: after nine it is 0.97, and the tenth clamps it to 1.
-                    if (fadeLevel > 0.25f) fadeLevel = Math.max(fadeLevel - 0.08f, 0.25f)
+                    // The level moves 0.08 per frame towards dimLevel, from above or below, and
+                    // stops there. Rising from 0.25 to full strength takes ten frames: after nine
+                    // it is 0.97, and the tenth clamps it to 1.
+                    if (fadeLevel > dimLevel) fadeLevel = Math.max(fadeLevel - 0.08f, dimLevel)
+                    else fadeLevel = Math.min(fadeLevel + 0.08f, dimLevel)
                 }
                 else -> {
 
